The logger dialog's section panel repeats itself. The "enable all" and "disable all" toolbar buttons are built by two nearly identical blocks that differ only in their label and in whether each section is enabled or disabled, and each block rebuilds the panel the same way. The checkbox listener branches on the same enable/disable choice, and the disable path sets logger levels by hand in two loops. Any fix to how a group is toggled or redrawn currently has to be made twice. The dialog should look and behave exactly as it does now, with each of these steps written once.

Today `addSection` builds one titled panel per `LoggerGroup` and `populateSection` fills it. It puts a checkbox for every `LoggerSection` into a vertical box, then a non-floating toolbar with two buttons. Each button gets an anonymous `ActionListener` that loops over `group.getSections()`, calls `enableSection` or `disableSection` on each, and then clears the group panel, calls `populateSection` again and revalidates. Apart from the label expression and that one method call, the two blocks are the same fourteen or so lines: create the `JButton`, make it non-focusable, attach the listener, add it to the toolbar.

That duplication is the main thing to remove. Any change to how a group is toggled has to be made twice and kept in sync by hand. One example is calling `repaint` after `revalidate`, or changing the button focus behaviour. The rebuild sequence of `removeAll`, `populateSection`, `revalidate` is also a unit of its own, and naming it makes the listener read as "toggle everything, then redraw".

The differing part is a single boolean, so I want one factory method that takes the label, a `final boolean enable`, the group and the panel, and returns a configured `JButton`. The toolbar code then becomes two `buttons.add(createGroupButton(...))` calls. I keep the label expressions exactly as they are at the call site and pass them in as the first argument. The order of the two calls stays enable first and disable second, so the toolbar order and the order in which the labels are evaluated do not change. Both helpers stay private because nothing outside the dialog needs them.

To let that boolean drive the toggle, I add `setSectionEnabled(LoggerSection, boolean)`, which dispatches to `enableSection` or `disableSection`. The checkbox listener uses the same dispatcher. It currently has an `if`/`else if` on `ItemEvent.DESELECTED` and `ItemEvent.SELECTED`. A `JCheckBox` only ever reports one of those two state changes, so passing `itemEvent.getStateChange() == ItemEvent.SELECTED` gives the same result: selected enables, deselected disables. The `else if` guarded a third case that `ItemEvent` does not define for this component.

I considered a different approach: a `boolean` parameter on a merged enable/disable method instead of a dispatcher. That would mean removing or rewriting `enableSection` and `disableSection`, and they are public and may be used elsewhere. The dialog is built in at least one other place, where a table panel constructs it from a data source, so its public surface should not shrink. A thin dispatcher keeps both methods untouched in signature and semantics.

The second, smaller duplication sits in `disableSection`. Both loops do `Logger thisLogger = Logger.getLogger(loggerName.getName()); thisLogger.setLevel(...)`: once with the saved level, and once with `Level.INFO` when nothing was saved. A one-line `applyLevel(String, Level)` next to `effectiveLevel` turns each loop body into a single call. The fallback comment stays accurate because the fall-back to INFO is still exactly what happens. I leave `enableSection` as it is, because it needs the `Logger` instance itself to compute `effectiveLevel` and record the saved setting before changing the level. Routing only half of its work through the helper would make it harder to read, not easier.

Take a group with two sections, A enabled and B disabled, and suppose A's saved list holds one setting for logger "x" at `Level.FINE`. Pressing the disable button today runs the disable listener. `disableSection(A)` sets "x" back to FINE and clears the saved list. `disableSection(B)` finds an empty saved list and sets each of B's configured loggers to INFO. Then the panel is rebuilt with both checkboxes unchecked. With the new code, the button's listener calls `setSectionEnabled(A, false)` and `setSectionEnabled(B, false)`, which reach the same `disableSection` calls in the same order, and then `refreshSection` performs the same three panel operations.

Now take the enable button on the same group. Today `enableSection` runs for A and for B. Each one records the current effective level of every configured logger into the saved list and then applies the configured level. A was already enabled, so its saved list is overwritten with the levels it currently has; that existing quirk is unchanged. The rebuilt panel shows both boxes checked. The new path goes through `setSectionEnabled(section, true)` and produces identical state.

Rebuilding from inside a listener needs care. `populateSection` sets `setSelected` on each new checkbox before it attaches the item listener, so recreating the boxes does not fire toggle events. That ordering sits in the part of `populateSection` I am not touching. `refreshSection` calls `populateSection` exactly as the listener did, so that property carries over. The `group` and `loggerPanel` references captured by the anonymous listener are now parameters of the factory method. They have to be `final` to be used from the inner class in the file's Java style, and the `enable` flag does too.

No caller-visible behaviour changes. The constructor, `addSections`, `addSection`, `populateSection`, `enableSection`, `disableSection` and `effectiveLevel` keep their signatures. The dialog shows the same widgets in the same layout positions, using the same label and constraint expressions. The new public methods `setSectionEnabled` and `applyLevel` are additions only. Nothing stored or shared changes; the saved logger lists are mutated exactly as before.

A test should construct a `LoggerGroup` with a section pointing at a throwaway logger name and set that logger to a known level such as FINE. It should call `setSectionEnabled(section, true)` and check that the configured level is applied and that the saved list holds FINE. Then it should call `setSectionEnabled(section, false)` and check that the level returns to FINE and the saved list is empty. A second case should disable a section with an empty saved list and assert that its loggers end up at `Level.INFO`. At the Swing level, clicking each toolbar button in a headless-capable harness should leave the rebuilt panel's checkboxes all selected or all deselected, with the section states matching.

Overall the file grows by one line, and the toggle-and-redraw logic lives in one place. Future work, such as a confirmation before disabling everything or keeping the scroll position after a rebuild, then needs to touch a single method.

@@ -61,59 +61,56 @@
 			checkBox.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent itemEvent) {
-					if (itemEvent.getStateChange() == ItemEvent.DESELECTED) {
-						disableSection(section);
-					} else if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
-						enableSection(section);
-					}
+					setSectionEnabled(section, itemEvent.getStateChange() == ItemEvent.SELECTED);
 				}
 			});
 			checkBoxes.add(checkBox);
 		}
 		JToolBar buttons = new JToolBar();
 		buttons.setFloatable(false);
-		JButton enableAll = new JButton(g4.a_2.a("", ""));
-		enableAll.setFocusable(false);
-		enableAll.addActionListener(new ActionListener() {
+		buttons.add(createGroupButton(g4.a_2.a("", ""), true, group, loggerPanel));
+		buttons.add(createGroupButton(g4.a_2.a("", ""), false, group, loggerPanel));
+		loggerPanel.add(checkBoxes, g4.a_2.a("", ""));
+		loggerPanel.add(buttons, g4.a_2.a("", ""));
+	}
+
+	private JButton createGroupButton(String label, final boolean enable, final LoggerGroup group, final JPanel loggerPanel) {
+		JButton button = new JButton(label);
+		button.setFocusable(false);
+		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent actionEvent) {
 				for (LoggerSection section : group.getSections()) {
-					enableSection(section);
+					setSectionEnabled(section, enable);
 				}
-				loggerPanel.removeAll();
-				populateSection(group, loggerPanel);
-				loggerPanel.revalidate();
+				refreshSection(group, loggerPanel);
 			}
 		});
-		buttons.add(enableAll);
-		JButton disableAll = new JButton(g4.a_2.a("", ""));
-		disableAll.setFocusable(false);
-		disableAll.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent actionEvent) {
-				for (LoggerSection section : group.getSections()) {
-					disableSection(section);
-				}
-				loggerPanel.removeAll();
-				populateSection(group, loggerPanel);
-				loggerPanel.revalidate();
-			}
-		});
-		buttons.add(disableAll);
-		loggerPanel.add(checkBoxes, g4.a_2.a("", ""));
-		loggerPanel.add(buttons, g4.a_2.a("", ""));
+		return button;
+	}
+
+	private void refreshSection(LoggerGroup group, JPanel loggerPanel) {
+		loggerPanel.removeAll();
+		populateSection(group, loggerPanel);
+		loggerPanel.revalidate();
+	}
+
+	public void setSectionEnabled(LoggerSection section, boolean enabled) {
+		if (enabled) {
+			enableSection(section);
+		} else {
+			disableSection(section);
+		}
 	}
 
 	public void disableSection(LoggerSection section) {
 		section.setEnabled(false);
 		for (LoggerSetting loggerName : section.getSavedLoggers()) {
-			Logger thisLogger = Logger.getLogger(loggerName.getName());
-			thisLogger.setLevel(loggerName.getLevel());
+			applyLevel(loggerName.getName(), loggerName.getLevel());
 		}
 		if (section.getSavedLoggers().size() == 0) {
 			for (LoggerSetting loggerName : section.getLoggers()) { // no saved levels: fall back to INFO
-				Logger thisLogger = Logger.getLogger(loggerName.getName());
-				thisLogger.setLevel(Level.INFO);
+				applyLevel(loggerName.getName(), Level.INFO);
 			}
 		}
 		section.getSavedLoggers().clear();
@@ -134,4 +131,8 @@
 		return level == null && logger.getParent() != null ? logger.getParent().getLevel() : level;
 	}
 
+	public void applyLevel(String loggerName, Level level) {
+		Logger.getLogger(loggerName).setLevel(level);
+	}
+
 }
